Tapping a link inside a news article doesn't keep the reader inside the article screen. The WebView is given no client of its own, so the link is probably handed to whatever app the system picks. The reader then leaves the app and has to find their way back. Linked web pages should open in place on the article screen. Pressing back, with the hardware key or the title bar's return button, should step back through those pages and then return to the article before the screen closes. Links that are not web pages, such as phone or mail links, should still go to a matching app.

This screen renders the article HTML by calling loadDataWithBaseURL on a WebView. Before that it sets up wide viewport, overview mode, zoom and the largest text size. The only listener it installs is on the title's left button, and that button calls finish(). No WebViewClient is set. That matters for links: in that state the WebView probably does not follow a tapped link itself and hands the URL to the system instead. For an ordinary web link that most likely means an external browser opens on top of the app. In a news article the links usually point at related pages, and the reader expects to glance at them and come back. Leaving the app for that is the awkward part.

The obvious fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. That alone is not enough, because back navigation also has to work. The title button still calls finish(). Hardware back presumably falls through to the default activity behaviour and closes the screen. So a reader three links deep would lose everything with one press.

The tempting next step is to lean on the WebView's own history: goBack while canGoBack. I don't want to trust that for the very first entry. It was produced by loadDataWithBaseURL with a null base URL and a null history URL, so the history entry for the article is not a real page. Returning to it through goBack may not bring the article back reliably. Instead I keep the article HTML in a field. When backing out of the last linked page, I reload the article myself with the same loadDataWithBaseURL call. To make that possible, showcontext reads getArticle_content() once into articleHtml, and a small loadArticle() does the actual load. The existing comment about the null base URL moves there with the call. Keeping the HTML in a field also means the reload does not depend on MyApplication.getGndb(), which onDestroy clears for the whole app.

Two pieces of state drive the back logic. The first is browsingLink, which is true from the moment the reader follows a link out of the article. The second is articleIndex, the back-forward list's current index captured at that moment. shouldOverrideUrlLoading runs before the navigation commits, so the current index at that point is the article's own entry, and the first linked page will sit at articleIndex + 1. Later taps inside linked pages pass through the same callback. Since browsingLink is already true, they do not overwrite the index. Programmatic loads such as loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so reloading the article does not flip the flag back on by accident.

goBackOrFinish has three cases. If browsingLink is false, the reader is on the article and the screen finishes, exactly as the title button does today. If it is true and the WebView can go back to an entry still past the first linked page, meaning the current index is greater than articleIndex + 1, it calls goBack(). Otherwise it clears the flag and reloads the article. The title button calls this method instead of finish(). onKeyDown intercepts KEYCODE_BACK only while browsingLink is true and defers to super otherwise. When no link has been followed, hardware back therefore behaves exactly as it does now, including whatever BaseActivity does with it.

Here is a worked example. The article loads and sits at index 0. The reader taps link A: articleIndex becomes 0 and A loads at index 1. Inside A they tap B, which sits at index 2. The first back press sees index 2 > 1 and goes back to A. The second sees index 1, which is not greater than 1, so the article is reloaded and browsingLink becomes false. The third press closes the screen. Under the present code, the tap on A already leaves the app, and the first back press on this screen closes it.

Non-web schemes need care. Without a client, tel:, mailto: and similar links presumably reached a matching app through the system. With a client that returned false for everything, the WebView would try to load them and show an error page. So any URL whose scheme is not http or https is sent out with an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true. If no app can handle it, ActivityNotFoundException is caught and the reader stays where they are rather than crashing. Comparing the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase avoids locale-dependent lower-casing. A null URL makes Uri.parse throw rather than yield a null scheme.

There are other edge cases. If the reader taps a link and presses back before the page commits, the index is still articleIndex. That falls into the reload branch, which is harmless. Reloading the article appends a fresh history entry after articleIndex, and the next link tap records that new index, so the arithmetic stays consistent across repeated excursions. The client is installed in setlistener(), which runs in onCreate before any success message can reach the handler, so it is in place before the article ever loads. Relative links still have nothing to resolve against, because the base URL stays null. That is out of scope here, and the moved comment still says so.

A test should start the activity with an article, simulate following a web link, and assert that the first back press keeps the activity alive and puts the article HTML back into the WebView. It should also assert that a back press with no link followed still finishes the activity. A tel: link should produce an ACTION_VIEW intent instead of a WebView navigation. The existing job test that starts this activity with a news item should behave as before, since nothing changes until a link is tapped.

@@ -6,12 +6,17 @@
  */
 package com.dravivio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.dravivio.config.MyApplication;
@@ -27,6 +32,12 @@
 	private RelativeLayout review;
 	private final static int what = 1;
 	private WebView webview;
+	// Article HTML kept so the article can be shown again after browsing linked pages.
+	private String articleHtml;
+	// True while the reader is on a page reached by following a link out of the article.
+	private boolean browsingLink = false;
+	// Back-forward list index of the article entry when the reader first left it.
+	private int articleIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
 		super.onDestroy();
 		// Clears the shared article holder so it does not outlive this screen.
 		MyApplication.setGndb(null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a linked page is shown, back steps towards the article instead of closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browsingLink) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -89,9 +110,47 @@
 		title.setLeftButton(new MyTitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		// Web links in the article open inside this screen; other schemes go to a matching app.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					return openExternally(url);
+				}
+				if (!browsingLink) {
+					browsingLink = true;
+					articleIndex = view.copyBackForwardList().getCurrentIndex();
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can handle this link; stay on the current page.
+		}
+		return true;
+	}
+
+	private void goBackOrFinish() {
+		if (!browsingLink) {
+			finish();
+			return;
+		}
+		if (webview.canGoBack() && webview.copyBackForwardList().getCurrentIndex() > articleIndex + 1) {
+			webview.goBack();
+		} else {
+			// Back from the first linked page returns to the article itself.
+			browsingLink = false;
+			loadArticle();
+		}
 	}
 
 	// Handler
@@ -119,10 +178,14 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);// 设置支持缩放
 		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-		String html = MyApplication.getGndb().getArticle_content();
+		articleHtml = MyApplication.getGndb().getArticle_content();
+		loadArticle();
+	}
+
+	private void loadArticle() {
 		// With a null base URL, relative links and image paths in the HTML have no base to resolve
 		// against.
-		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		webview.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
 	}
 
 }
